ButtonsContainer fails badly when it cannot lay out its buttons. A container made by an XML constructor, or a button without LinearLayout.LayoutParams, ends in a bare NullPointerException or ClassCastException, and by then the children, orientation or single mode may already have changed. An orientation that is neither horizontal nor vertical silently empties the container. These cases should fail with a message that says what is wrong: IllegalStateException for missing buttons or unsuitable layout params, IllegalArgumentException for a bad orientation. A failed call should leave the container as it was. Valid calls must behave as they do today.

The container depends on two things it never verifies. The buttons array must be filled, which the class comment says only the three-argument constructor does, and each button whose margins are set must carry LinearLayout.LayoutParams, because updateMargins casts to that type. When either is missing, the failure is whatever the runtime raises at the first bad dereference or cast. Neither exception tells the developer that the container was inflated from XML, or which of the two buttons is at fault.

The timing of the failure is the worse half. rebuildLayout calls removeAllViews before updateMargins, so a failed cast leaves the container with no children at all. setOrientation calls super.setOrientation before it rebuilds, and setUseSingleMode stores the flag before it touches any margin. In the last two the new value survives the exception, and because both methods do nothing when the value is unchanged, repeating the same call after repairing the button is silently ignored.

An unsupported orientation is a quieter variant. LinearLayout keeps any int it is given, and the rebuild adds the buttons back only for the two known orientations. Passing 5 therefore removes both buttons, adds neither, and raises nothing. The screen simply loses its buttons, with no hint of the reason, so I want that value refused before anything is stored.

I put the preconditions into one private method, checkButtons, which changes nothing and takes the mode as a parameter. The parameter matters: setUseSingleMode has to check against the mode it is about to enter, not the one it is in. Catching the runtime exceptions and wrapping them would give a better message, but each caller would then have to undo its own half-finished work. Checking first means there is nothing to undo.

The check must not be stricter than the work it protects. Single mode only touches the first button's margins, so in that mode I leave the second button alone. If its params have been replaced with another type while single mode is on, an orientation change still goes through as it does now. Leaving single mode does need both buttons, so setUseSingleMode(false) examines both and names the second one if that is the unsuitable one.

Take a container built from two good buttons whose first button later receives FrameLayout.LayoutParams, and then a call to setUseSingleMode(true). At present singleMode becomes true, updateMargins throws ClassCastException, and a second setUseSingleMode(true) returns without doing anything. With the check in front, the call throws IllegalStateException reading "The first button needs LinearLayout.LayoutParams for its margins but has android.widget.FrameLayout$LayoutParams", singleMode stays false, and the same call works once the params are right.

Now take a container from an XML constructor. setUseSingleMode(true) currently dies on the null array with the flag already set; it will say that there are no buttons to lay out and point to the constructor that takes two views. setOrientation(VERTICAL) on that same container succeeds today and has to keep doing so, because the superclass can call it during inflation when the layout declares an orientation. That is why setOrientation runs checkButtons only when the array is present. Likewise setUseSingleMode(false) on a fresh container remains a no-op, since the value does not differ.

In rebuildLayout I only swap the order: updateMargins first, then removeAllViews. Removing a child from its parent does not discard the child's layout params, so margins set just before the removal are the ones the buttons bring back when they are added. updateMargins runs the check itself because it is public and can be called directly. The orientation and mode setters therefore check twice on a successful change, which amounts to a couple of instanceof tests and is not worth a second, unchecked path.

For exception types I use IllegalArgumentException for the orientation, as the argument itself is wrong, and IllegalStateException for the rest, where the container or a button is not ready. This is visible to anyone who catches NullPointerException or ClassCastException around these calls, though that would be an odd thing to rely on. A null view passed to the constructor still ends in a NullPointerException, at the getLayoutParams call; I leave that alone because the trace already points at the button being read.

The known caller, TemplateView, builds the container from two buttons, passes only LinearLayout.HORIZONTAL and LinearLayout.VERTICAL, and toggles single mode. None of those calls meets a new exception as long as its buttons carry the right params, and they must already do so for construction to succeed. The class comment does need to change, since it only says that other layout calls would fail and should now name the exception and the requirement on the buttons.

Tests should pin down the state after a failure as much as the message. For a button with the wrong params, I would assert that the child count, orientation and mode are unchanged after the exception, and that the same call succeeds once the params are repaired. setOrientation(5) should throw with 5 in the text and leave both children in place. One more case should change orientation in single mode with an unsuitable second button and expect no exception, so that nobody later tightens the check by accident.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.zalviria.sdk.DimensionsKt2;
@@ -16,7 +17,9 @@
 /**
  * Holds exactly two buttons and lays them out by orientation. Only the three-argument constructor
  * fills the buttons array, so the XML constructors leave it null: setOrientation then only sets the
- * orientation, and any other layout call would fail.
+ * orientation, while rebuildLayout, updateMargins and a change of the single mode throw
+ * IllegalStateException. Both buttons must already carry LinearLayout.LayoutParams when they are
+ * handed over; the same exception names a button that does not.
  */
 public class ButtonsContainer extends LinearLayout {
 
@@ -40,10 +43,10 @@
     }
 
     public void rebuildLayout() {
+        // Margins come first because they are the step that can fail: if a button lacks
+        // LinearLayout.LayoutParams, this throws while the current children are still in place.
+        this.updateMargins();
         this.removeAllViews();
-        // Margins are set before the buttons are added, so each button must already carry
-        // LinearLayout.LayoutParams for these casts to succeed.
-        this.updateMargins();
         if (this.getOrientation() == VERTICAL) {
             this.addView(this.buttons[0]);
             this.addView(this.buttons[1]);
@@ -57,7 +60,32 @@
 
     }
 
+    /**
+     * Checks what setting the margins in the given mode depends on, without changing anything.
+     * Single mode only touches the first button, so the second one is not checked for it.
+     */
+    private void checkButtons(boolean single) {
+        if (this.buttons == null) {
+            throw new IllegalStateException("ButtonsContainer has no buttons to lay out;"
+                    + " create it with the constructor that takes two button views");
+        }
+        checkButtonParams("first", this.buttons[0]);
+        if (!single) {
+            checkButtonParams("second", this.buttons[1]);
+        }
+    }
+
+    private static void checkButtonParams(String name, View button) {
+        ViewGroup.LayoutParams params = button.getLayoutParams();
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            String found = params == null ? "no layout params" : params.getClass().getName();
+            throw new IllegalStateException("The " + name + " button needs LinearLayout.LayoutParams"
+                    + " for its margins but has " + found);
+        }
+    }
+
     public void updateMargins() {
+        this.checkButtons(this.singleMode);
         // In single mode only the first button's margins are cleared; the second button keeps the
         // margins it last had.
         if (!this.singleMode) {
@@ -79,9 +107,23 @@
 
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is neither HORIZONTAL nor VERTICAL
+     * @throws IllegalStateException if a button cannot take margins; nothing is changed then
+     */
     @Override
     public void setOrientation(int o) {
+        // LinearLayout stores any value, and a rebuild for an unknown one would remove both buttons
+        // and add neither back.
+        if (o != HORIZONTAL && o != VERTICAL) {
+            throw new IllegalArgumentException("Orientation must be HORIZONTAL (" + HORIZONTAL
+                    + ") or VERTICAL (" + VERTICAL + ") but is " + o);
+        }
         if (o != getOrientation()) {
+            // Checked before the value is stored, so that a failed call can be repeated.
+            if (this.buttons != null) {
+                this.checkButtons(this.singleMode);
+            }
             super.setOrientation(o);
             if (this.buttons != null) {
                 this.rebuildLayout();
@@ -89,8 +131,14 @@
         }
     }
 
+    /**
+     * @throws IllegalStateException if the mode changes but there are no buttons, or one of them
+     * cannot take margins; the mode stays as it was then
+     */
     public void setUseSingleMode(boolean flag) {
         if (flag != this.singleMode) {
+            // Checked against the new mode before it is stored, so that a failed call can be repeated.
+            this.checkButtons(flag);
             this.singleMode = flag;
             this.updateMargins();
             // No views are re-added here, so these calls are what make the changed margins take
